When a user taps the second star in the rating dialog, star two snaps to its larger size and new position in a single step, which looks abrupt. It should grow and shift smoothly over a short moment, ending at exactly the size and margins it has today. The rating must still be recorded as soon as the tap is handled. If the user picks another star meanwhile, the movement must stop and leave star two alone.

Today the click handler writes the final layout of star two in one go. It calls setMargins with the pixel values of _10sdp and _8sdp, sets the width from _29sdp and the height from _27sdp, and calls requestLayout once. The next layout pass therefore draws the star at its final size and place, with nothing in between. That single write is the whole cause of the snap, so the fix is to spread the same write over several frames.

I use a ValueAnimator running from 0 to 1 over 150 milliseconds, and interpolate the left margin, top margin, width and height from their current values to the same four dimensions. Animating scaleX and scaleY would be shorter, but it would leave the layout size untouched, and the present code clearly wants the real width, height and margins to change. For the starting size I read the view's laid-out width and height instead of layoutParams, because layoutParams may hold a wrap-content marker, which is negative and useless for interpolation. The starting margins come from lpE, which the handler already looks up.

The order of steps matters. ValueAnimator can call its update listener from inside start(), and my listener cancels when starCount.element is not 2. If the rating goes from 5 to 2 and the animation starts where the sizing code sits now, the listener can still read 5 and cancel itself before the star moves. So I start it after starCount.element = 2. This also means star two is now resized after ConstantsNew.changeRatingDialogStar instead of before it. That call receives the previous rating and probably resets only the previous star, but it is worth checking that it does not depend on star two's new size.

The cancel check covers a user who taps two and then another star within the 150 milliseconds. The other star's handler probably stores its own rating and resets star two, and without the check the next frame would enlarge star two again. With it, the listener writes nothing once the rating differs from 2. If someone returns to two so quickly that no frame runs in between, two animations can overlap briefly, but both end at the same values, so I keep no reference to the running animator.

As an example, suppose star two is laid out 69 pixels wide and _29sdp resolves to 87 pixels. The present code sets the width to 87 immediately. The new code gives 69 at fraction 0, 78 at fraction 0.5 and exactly 87 at fraction 1, because the whole difference of 18 is added there. The right and bottom margins are still set to 0, from the first update onwards.

A test should check that the rating is 2 as soon as onClick returns, and that the finished animation leaves the four truncated dimension values in place. It should also check that changing starCount.element midway prevents any further writes to star two. RateUsDialog needs no change, since the listener takes no new constructor argument. The header comment says the resize comes before the rating is stored, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the second star of the rating dialog. It fills stars one and two, clears stars
- * three to five, shows the two-star emoji and styles the submit button green. It also resizes and
- * shifts star two, then stores 2 in the mutable box holding the rating.
+ * three to five, shows the two-star emoji and styles the submit button green. It then stores 2 in
+ * the mutable box holding the rating and animates star two to its selected size and position.
  */
 package com.melbera.model.api
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
@@ -32,16 +33,8 @@
             buttonSubmit.setTextColor(activity.resources.getColor(R.color.white))
             buttonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
 
-            //set selected star position and size start
             val mImageViewStarTwo: ImageView? = dialog.findViewById(R.id.imageView_Star_Two)
             val lpE = mImageViewStarTwo?.layoutParams as ConstraintLayout.LayoutParams
-            // The left margin comes from _10sdp and the top from _8sdp, with pixel floats
-            // truncated to whole pixels.
-            lpE.setMargins(activity.resources.getDimension(R.dimen._10sdp).toInt(), activity.resources.getDimension(R.dimen._8sdp).toInt(), 0, 0)
-            binding.imageViewStarTwo.layoutParams.width = activity.resources.getDimension(R.dimen._29sdp).toInt()
-            binding.imageViewStarTwo.layoutParams.height = activity.resources.getDimension(R.dimen._27sdp).toInt()
-            binding.imageViewStarTwo.requestLayout()
-            //set selected star position and size end
 
             binding.imageViewStarThree.setImageResource(R.drawable.unselected_star)
             // Stars three to five are all cleared, so any higher earlier rating drops to two
@@ -52,6 +45,32 @@
             // passes 5.
             ConstantsNew.changeRatingDialogStar(starCount.element, binding, activity)
             starCount.element = 2
+            growStarTwo(lpE)
         }
     }
+
+    // Animates star two from its current margins and size to the selected ones. Call it only after
+    // the rating is stored, because the animation stops once the rating is not two.
+    private fun growStarTwo(lpE: ConstraintLayout.LayoutParams) {
+        val star = binding.imageViewStarTwo
+        // Both lists hold left margin, top margin, width and height, in whole pixels.
+        val from = intArrayOf(lpE.leftMargin, lpE.topMargin, star.width, star.height)
+        val to = intArrayOf(R.dimen._10sdp, R.dimen._8sdp, R.dimen._29sdp, R.dimen._27sdp)
+            .map { activity.resources.getDimension(it).toInt() }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 150L
+        animator.addUpdateListener {
+            if (starCount.element != 2) {
+                it.cancel()
+            } else {
+                val fraction = it.animatedValue as Float
+                val (left, top, width, height) = from.zip(to) { a, b -> a + ((b - a) * fraction).toInt() }
+                lpE.setMargins(left, top, 0, 0)
+                star.layoutParams.width = width
+                star.layoutParams.height = height
+                star.requestLayout()
+            }
+        }
+        animator.start()
+    }
 }
